The Pokedex loading hint is meant to tint its image through a run of colours, but the image changes colour only once. One random colour is picked for the whole animation, so after the first 0.75 s tween the picture sits still for the remaining three and looks stuck. Each of the four tint steps should move the image to a visibly new colour, with no colour used twice within one showing of the hint. The overall length of about 3.2 s, the opening fade, the clean-up and the moment onFinish is called should stay as they are.

The image's action chain is a 0.2 s alpha fade, then repeat(4, sequence(color(getRandomColour(), 0.75f))), then a run step that removes the actors and calls onFinish. The trouble is in the middle step. getRandomColour() is an ordinary argument, so Kotlin evaluates it once, while the chain is being built. The repeat action receives one finished colour tween and replays it; nothing goes back to ask for another colour. The existing comment already says as much, but it does not mention what that means on screen.

What it means follows from how a scene2d colour tween works. When it begins, it takes the actor's current colour as its start and interpolates to its fixed end colour. On the first pass the start is whatever the image has after the fade, probably plain white, so there is a real transition. On a restart the start is read again, and by then the image already has the end colour. Passes two, three and four interpolate from a colour to itself. They use up their time and change nothing.

Suppose the draw gives Color.RED. Today the fade ends at about 0.2 s, the image reaches red at about 0.95 s, and it is still plain red at 1.3 s, at 2 s and right up to the run step near 3.2 s. Now suppose four colours are drawn and the first two are RED and CORAL. The image is red at about 0.95 s, is halfway to coral around 1.3 s with its green component near 0.25 instead of 0, and reaches coral at about 1.7 s. The third and fourth colours arrive at about 2.45 s and 3.2 s.

So I need four tweens with four end colours, and a sequence of them is the plain way to say that. Keeping repeat would mean choosing a new target every time the tween restarts, for instance with a run step inside the repeated sequence that reconfigures a shared ColorAction. That is mutable state inside an animation, and it is harder to read than a list built up front. With the list, every colour is known before the image starts moving, and repeat is no longer needed here, so its import can go.

Calling getRandomColour() four times would fix most showings but not all. Independent draws from fourteen colours can land on the same one twice in a row, and that step would stand still exactly as it does now. Shuffling the preset set and taking the first four rules this out, because the set holds distinct colours and each can appear only once. Two presets may still be close in hue, so some steps will be subtler than others, but every step has somewhere to go.

Drawing without replacement brings in one limit: take returns fewer items if asked for more than exist. Four out of fourteen is well inside it, but a later increase past the size of the set would quietly shorten the hint. I want the count and the step length to be named constants, with a comment stating that limit next to the colours it refers to. With 4 and 0.75f the total is still 0.2 + 4 × 0.75 = 3.2 s, so the run step comes at the same point in the chain as before.

Callers have nothing to adapt to. LoadingScreen creates the widget with a no-argument constructor and adds it to its hints, and neither that constructor nor addAndAnimate changes shape. The colour helper is private, so giving it a count and a list result affects only this class. The header comment and the one above the chain both describe a single repeated tween, so they have to be reworded along with the code.

A test can drive this without looking at pixels, by advancing the image with act in small steps and sampling its colour. The colours at the end of the four tint steps should all differ from one another, and onFinish should fire exactly once, after roughly 3.2 s of accumulated time. Since the draw is random, the test should assert that the colours differ and not name particular ones. The small steps matter because a sequence moves on by at most one action per act call, so a single large delta would not reach the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a Pokedex hint: the label fades in under hintParent while a Pokedex image in
- * animationParent fades in over 0.2 s and then tints through a colour tween repeated four times. A
- * final run step detaches the label, the image and an empty table, then calls onFinish, so the
- * whole hint lasts about 0.2 + 4 × 0.75 = 3.2 s.
+ * animationParent fades in over 0.2 s and then tints through four different random colours, one
+ * tween after another. A final run step detaches the label, the image and an empty table, then
+ * calls onFinish, so the whole hint lasts about 0.2 + 4 × 0.75 = 3.2 s.
  */
 package com.jalvera.game.client.ui.screens.loading
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.color
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
-import com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
 import com.kotcrab.vis.ui.widget.VisImage
@@ -21,6 +20,13 @@
 
 class PokedexHintWidget : LoadingHintWidget {
     companion object {
+        // Number of tint steps in one showing. Must not exceed the number of colours below, since
+        // no colour is used twice and a larger count would shorten the hint.
+        private const val TINT_COUNT = 4
+
+        // Length of each tint step, in seconds.
+        private const val TINT_SECONDS = 0.75f
+
         private val colors = setOf(
             Color.RED,
             Color.CORAL,
@@ -58,12 +64,17 @@
         // after it.
         animationParent.add(pokedexImage).expand().bottom()
 
-        // getRandomColour is evaluated once while the sequence is built, so each of the four
-        // repeats tweens toward that same colour.
+        // A colour tween starts from the colour the image has at that moment, so a step aimed at
+        // the colour already shown would change nothing. Each step therefore gets its own tween
+        // with its own colour, all chosen here while the sequence is built.
+        val tintTweens = getRandomColours(TINT_COUNT).map { tint ->
+            color(tint, TINT_SECONDS)
+        }
+
         pokedexImage.addAction(
             sequence(
                 alpha(1f, 0.2f),
-                repeat(4, sequence(color(getRandomColour(), 0.75f))),
+                sequence(*tintTweens.toTypedArray()),
                 Actions.run {
                     // Removes the label, the image and the empty root before signalling, so the
                     // next hint starts with clear parents.
@@ -78,8 +89,9 @@
         animationParent.add(animationRoot)
     }
 
-    private fun getRandomColour(): Color {
-        // Picks from the fourteen distinct preset colours in the companion set.
-        return colors.random()
+    private fun getRandomColours(count: Int): List<Color> {
+        // Draws without replacement from the fourteen distinct preset colours in the companion
+        // set, so no colour comes up twice in the result.
+        return colors.shuffled().take(count)
     }
 }
